On the wedding-preparation form, a date or city the user has picked but not yet completed is easily lost. If the saved info arrives after a pick, it overwrites the displayed date and city, yet completing still sends the picked city, so the screen and the request disagree. If the activity is recreated, the city choice is gone. We want picks to stay displayed over late-loading info, and the form's displayed values, picks and research id to come back after recreation. What is displayed must match what completing sends; the request keys stay the same.

The form has two sources for the same two text views. One is the saved info, which the prepareWeddingInfoData observer writes into tvWeddingDate and tvWeddingCity. The other is the user, whose date arrives through onReceive with cmd 103 and whose city arrives on the "prepare_wedding_select_city" bus. Nothing ranks these sources, so whichever writes last wins on the screen.

The info observer assigns data.weddingDate and data.areaName unconditionally. If the info request is still running when the user picks something, the response replaces the pick. For the date, the loss is complete, because the picked date lives only in the text view, and the request reads weddingDate from that same view.

For the city, the result is worse than a loss. The bus observer stores the chosen object in mPrepareWeddingInfoBack, and the info observer never touches that field. After a late load the screen shows the saved area name, while the complete handler still puts the codes of the picked city into params. The user sees one city and saves another.

Take a record with weddingDate "2024-05-01" and areaName "杭州市". The user picks "2024-10-06" and then "苏州市", and only then does the info arrive. Under the present lines the screen goes back to "2024-05-01" and "杭州市", and completing sends "2024-05-01" together with the codes and areaName of "苏州市". Under the new lines both assignments are skipped, the screen keeps "2024-10-06" and "苏州市", and the request carries exactly those values.

Recreation is the second way to lose a pick. mPrepareWeddingInfoBack is a plain field that starts as null, and initViews receives savedInstanceState but does nothing with it. After a rotation or a process restart the city choice is therefore gone. Any info delivered to the new instance then fills both views with the saved values, so the form looks untouched.

I need to know whether each value comes from the user. For the date a Boolean, mDatePicked, is enough, since the text view already holds the value and the request already reads it there. For the city I need the codes as well, so the field has to hold data and its null state can keep meaning that nothing is picked. The info observer then checks mDatePicked and mPickedCity separately, because a user who changes only the city should still get the saved date loaded.

One alternative is to clear mPrepareWeddingInfoBack when the info loads. The screen and the request would then agree, but they would agree on the old value, and the user's choice would be thrown away without a word. The pick is the newer intention, so it should win. Blocking the pickers until the info has loaded is another option, but then a failed load would leave the form unusable, since the observer returns early on an error.

For the saved state, I do not want to put the PrepareWeddingInfoVo itself into the Bundle. Whether that class can be serialized would have to be checked, and the form needs only three of its values. So I convert the selection into a HashMap as soon as it arrives, using the request's own names: cityCode, provinceCode and areaName. The complete handler can then call putAll with the map, and the same map goes into the Bundle through putSerializable. The codes are probably strings or numbers, and both can be stored that way.

The conversion keeps the present rule for partly filled selections. Each key is added only when its value is non-null, exactly as the complete handler does now. A selection with a cityCode but no provinceCode still sends only cityCode and whatever areaName it has. A selection with no values at all gives an empty map, which is still non-null, so it counts as a pick and adds nothing to the request.

Saving only the picks is not enough. Suppose the user changed only the city and the process is restarted. Until the info loads again, the date view would be blank, and completing in that moment would send an empty weddingDate. I therefore save the text of both views whether or not they were picked, and restorePicks writes both back. mResearchId belongs in the state for the same reason: while it is 0 the request leaves researchId out, so a restored form without it would probably be treated as a new record.

The order in initViews matters. The restore has to run before addObserver, because an info result already held by the view model can be delivered to the new observer. If the flags came back after that delivery, the saved values would already have replaced the texts. With the restore first, the observer finds mDatePicked and mPickedCity set and leaves those views alone. It still assigns mResearchId from the loaded data, which is right, since no one picks that value.

One assumption has to be checked in the base class. onSaveInstanceState reads mViewBinder, so the binding has to exist before the state is saved. That is probably the case, since initViews uses it directly and the state is saved only once the activity is up. I also assume that the Bundle given to initViews is the one from onCreate. If the base class ever passes null there, the form simply starts as it does today.

For callers little changes. The route, the extras, the bus names and the request keys stay as they are, and when no pick is made and the activity is not recreated, the loaded info fills the form exactly as before. The visible differences are that a pick outlives a late load and that the form outlives recreation. The comment at the top of the file names mPrepareWeddingInfoBack, so it has to follow the new field and state both rules.

A test should pin down the ordering first: deliver a date and a city, then post an info event, and assert that both views and the params hold the picks. A second case picks only the city and expects the loaded date to appear. A third recreates the activity after both picks, posts the info again and checks the texts, the three city keys and researchId. The last one loads info without any pick and expects the loaded texts and no city keys in the request.

@@ -2,7 +2,9 @@
  * Sets up a wedding-preparation form: on start it requests the saved info, fills the date and area
  * fields, and keeps the record's researchId. The date is picked in a dialog whose result comes
  * back through onReceive with cmd 103. The city is picked in another dialog whose choice arrives
- * on the "prepare_wedding_select_city" bus and is kept in mPrepareWeddingInfoBack. Completing
+ * on the "prepare_wedding_select_city" bus and is kept in mPickedCity. A picked date or city is
+ * not replaced by the saved info when that loads late, and the whole form, with its picks, is
+ * carried over when the activity is recreated. Completing
  * sends these values to the view model's save request, and the save result either posts a modify
  * event or opens the wedding-preparation program screen, finishing this activity in both cases.
  */
@@ -46,9 +48,14 @@
      */
     private var mResearchId: Long = 0
     /**
-     * Null until a city is chosen, so a save made before any city pick sends no city or area keys.
-     */
-    private var mPrepareWeddingInfoBack: PrepareWeddingInfoVo? = null
+     * True once a date has come back from the picker; loaded info no longer replaces it then.
+     */
+    private var mDatePicked = false
+    /**
+     * The chosen city, keyed by the names the save request uses. Null until a city is chosen, so
+     * a save made before any city pick sends no city or area keys.
+     */
+    private var mPickedCity: HashMap<String, Any>? = null
     override fun getIntentData(intent: Intent) {
         // Fills the @Autowired fields from the route's extras; mFirstSet and mModify default to
         // false when the extras are absent.
@@ -65,10 +72,48 @@
         window.setNavigationBarColor(Color.WHITE)
         mViewBinder.tvTitle.text = "设置备婚基础信息"
         addListener()
+        // Restored before observing, because info the view model already holds can be delivered
+        // again and must find the picks in place.
+        savedInstanceState?.let { restorePicks(it) }
         addObserver()
     }
 
     override fun initData() {}
+
+    /**
+     * Keeps the shown texts as well as the picks, so a value that was only loaded is not blank
+     * (and not sent blank) while the info loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEARCH_ID, mResearchId)
+        outState.putString(STATE_DATE_TEXT, mViewBinder.tvWeddingDate.text.toString())
+        outState.putString(STATE_CITY_TEXT, mViewBinder.tvWeddingCity.text.toString())
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked)
+        mPickedCity?.let { outState.putSerializable(STATE_PICKED_CITY, it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePicks(state: Bundle) {
+        mResearchId = state.getLong(STATE_RESEARCH_ID)
+        mDatePicked = state.getBoolean(STATE_DATE_PICKED)
+        mPickedCity = state.getSerializable(STATE_PICKED_CITY) as? HashMap<String, Any>
+        mViewBinder.tvWeddingDate.text = state.getString(STATE_DATE_TEXT) ?: ""
+        mViewBinder.tvWeddingCity.text = state.getString(STATE_CITY_TEXT) ?: ""
+    }
+
+    /**
+     * Each city key is added only when its value is non-null, so a partly filled selection sends
+     * only the filled codes.
+     */
+    private fun toCityParams(vo: PrepareWeddingInfoVo): HashMap<String, Any> {
+        val cityParams = HashMap<String, Any>()
+        vo.cityCode?.let { cityParams.put("cityCode", it) }
+        vo.provinceCode?.let { cityParams.put("provinceCode", it) }
+        vo.areaName?.let { cityParams.put("areaName", it) }
+        return cityParams
+    }
+
     private fun addListener() {
         val listener: DebouncingOnClickListener = object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
@@ -95,11 +140,8 @@
                         val params = HashMap<String, Any?>().apply {
                             put("weddingDate", mViewBinder.tvWeddingDate.text.toString())
                             if (mResearchId > 0) put("researchId", mResearchId)
-                            // Each city key is added only when its value is non-null, so a partly
-                            // filled selection sends only the filled codes.
-                            mPrepareWeddingInfoBack?.cityCode?.let { put("cityCode", it) }
-                            mPrepareWeddingInfoBack?.provinceCode?.let { put("provinceCode", it) }
-                            mPrepareWeddingInfoBack?.areaName?.let { put("areaName", it) }
+                            // Already keyed by the request's names, see toCityParams.
+                            mPickedCity?.let { putAll(it) }
                         }
                         mViewModel.requestPrepareWeddingSave(params)
                     }
@@ -120,8 +162,15 @@
             // Events without error whose data is not a PrepareWeddingInfoVo are ignored.
             val data = event.data as? PrepareWeddingInfoVo ?: return@observe
             mResearchId = data.researchId
-            mViewBinder.tvWeddingDate.text = data.weddingDate ?: ""
-            mViewBinder.tvWeddingCity.text = data.areaName ?: ""
+            // A pick is newer than the loaded info, so it stays on screen and matches what
+            // completing sends. Date and city are checked separately: picking one still lets the
+            // other be filled from the info.
+            if (!mDatePicked) {
+                mViewBinder.tvWeddingDate.text = data.weddingDate ?: ""
+            }
+            if (mPickedCity == null) {
+                mViewBinder.tvWeddingCity.text = data.areaName ?: ""
+            }
             // Only the first-time flow announces the change on load and shows the synced note
             // count; noteCount 3 shows the message, and 0 hides it.
             if (mFirstSet) {
@@ -136,7 +185,7 @@
         })
         LiveEventBus.get<PrepareWeddingInfoVo>("prepare_wedding_select_city")
             .observe(this, { vo: PrepareWeddingInfoVo ->
-                mPrepareWeddingInfoBack = vo
+                mPickedCity = toCityParams(vo)
                 // The display changes right away, but the stored codes are used only when the user
                 // taps complete.
                 mViewBinder.tvWeddingCity.text = vo.areaName
@@ -164,6 +213,15 @@
         // Command 103 carries the picked date, and its data is cast directly to String.
         if (baseResponse != null && baseResponse.cmd == 103) {
             mViewBinder.tvWeddingDate.text = baseResponse.data as String
+            mDatePicked = true
         }
     }
+
+    private companion object {
+        const val STATE_RESEARCH_ID = "state_research_id"
+        const val STATE_DATE_TEXT = "state_date_text"
+        const val STATE_CITY_TEXT = "state_city_text"
+        const val STATE_DATE_PICKED = "state_date_picked"
+        const val STATE_PICKED_CITY = "state_picked_city"
+    }
 }
